In the pounds weight step, pressing forward does nothing visible when the activity cannot be loaded. The user stays on the same screen with no message and cannot tell a failed load from a missed tap.

When the forward step fails, tell the user that the activity could not be loaded, and let them try again or dismiss the message. The message should survive the screen being stopped or recreated, for example on rotation, until the user answers it. Only one such message may be open at a time. A successful forward step should navigate as it does today.

The gap is in `onNavigateForwardClicked`. It launches a coroutine, calls `createActivityPresenter.loadActivity()`, and calls `screensNavigator.navigateForward()` only if `result.isRight()` is true. There is no `else` branch, and the comment above the check says openly that any other result leaves the user on this screen with no message. For the user, a failed load looks exactly like a button that did not register the tap, so the natural reaction is to press it again without knowing what is wrong.

The fragment is the right place to handle this. It already holds the result, and it already decides between navigating and staying. I see nothing in these lines that tells me what a result other than Right carries, so I do not read a reason out of it. A fixed message that the activity could not be loaded is as much as the present check supports.

A toast would be the smallest answer, but it disappears by itself and offers no action. The useful next step after a failed load is to run the same load again, so I prefer a dialog with a retry button and a cancel button. The platform `AlertDialog` is enough for that and needs only one new import from the Android framework. Showing the error through `viewMvc` would mean extending the view contract, which is a larger change than this need justifies.

The texts are a smaller decision. The cancel button can use `android.R.string.cancel`, which the platform already translates. The message and the retry label have no platform equivalent that fits, so I keep them as constants in a companion object. That leaves two English texts in the code, and they should move to string resources if the application is translated. I accept that here because the change then stays within the fragment.

Timing needs the most care. `loadActivity` is a suspending call, so its result can arrive after the user has left the application and `onStop` has run. Opening a dialog at that moment is wrong and can throw if the fragment no longer has a context. I therefore separate the fact that the forward step failed from the dialog that reports it. The boolean `forwardFailed` records the fact, and `forwardFailureDialog` refers to the open window, if there is one.

To decide whether a dialog may open, I can use state that the fragment already keeps. `activityJob` is assigned in `onStart` and set back to null in `onStop`, so a non-null value means that the fragment is started. `showForwardFailure` returns early when `activityJob` is null, when nothing has failed, or when a dialog is already open. `onStart` calls the same function after it has assigned `activityJob`, so a failure that arrived while the fragment was stopped is reported the next time it starts.

`onStop` has to dismiss the dialog, because a window that outlives its activity is leaked. That dismissal is not an answer from the user, so it must leave `forwardFailed` as it is. Android helps here: `dismiss()` does not trigger the cancel listener, whereas the back button, a touch outside the dialog and an explicit `cancel()` do. The cancel button therefore calls `dialog.cancel()`, and one listener clears the state for all three ways of declining.

For rotation and process recreation, a field is not sufficient, because a new fragment instance starts with default values. I write `forwardFailed` in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved bundle. The order of `onStop` and `onSaveInstanceState` differs between Android versions, but this does not matter, since `onStop` never touches the flag. A load that is still running during recreation is not resumed, and the user has to press forward again in that case.

Retrying has a subtle trap. `AlertDialog` calls the button listener first and dismisses itself afterwards. If the second load fails without suspending, the new failure could be reported while the first dialog is still referenced, and the check for an open dialog would suppress it. `clearForwardFailure` therefore dismisses the dialog, drops the reference and resets the flag before the retry listener calls `onNavigateForwardClicked()` again. The later dismissal by `AlertDialog` itself then has no effect.

Two quick taps can also start two loads, since nothing in the callback prevents that. If both fail, the second failure finds `forwardFailureDialog` set, so only one dialog is open. If the first fails and the second succeeds, the Right branch calls `clearForwardFailure` before it navigates. Without that call the flag would stay true, and the user would see an outdated error on returning to this step. I leave the handling of two successful loads as it is, because it is a separate question.

Two inputs show the difference. If `loadActivity()` gives a Right result, the present lines call `navigateForward()` once, and the new lines do the same after clearing a state that is normally already empty. If it gives any other result while the fragment is started, the present lines finish the coroutine with no effect. The new lines set `forwardFailed` to true and open the dialog. Pressing the retry button sets the flag to false and runs the load again, while the cancel button sets it to false and leaves the user on this step.

A test should pin down that a failed load opens the dialog and does not call `navigateForward()`, and that a Right result navigates without one. It should also recreate the fragment while the dialog is open and expect it again, then cancel it, recreate once more and expect none. A further case should let the load fail after `onStop` and expect the dialog only after the next `onStart`. The last one should fail twice through the retry button, because that is where a stale dialog reference would hide the second message.

@@ -4,10 +4,12 @@
  * lateinit navigator and presenter they use. While the fragment is started, it listens to the view
  * and collects the presenter's activity flow into bindActivity. Button callbacks then save weight
  * steps or move through the flow, with the suspending presenter calls launched in the fragment
- * scope.
+ * scope. A forward step that cannot load the activity opens a dialog offering to try again, and that
+ * dialog comes back after a stop or a recreation until the user answers it.
  */
 package com.talvitra.screens.activities.createactivity.weight.pounds
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
     private lateinit var screensNavigator: ScreensNavigator
     private lateinit var viewMvc: ActivityWeightViewMvc
     private var activityJob: Job? = null
+
+    // True from a failed forward step until the user answers the dialog or a later step succeeds.
+    private var forwardFailed = false
+    private var forwardFailureDialog: AlertDialog? = null
 
     override fun onCloseClicked() {
         screensNavigator.close()
@@ -66,6 +72,8 @@
         // CreateActivityPresenter is an import alias for CreateActivityPoundsPresenter, built
         // around the presenter taken from the activity component.
         createActivityPresenter = CreateActivityPresenter(activityComponent().createActivityPresenter)
+        // A failure the user has not answered yet is shown again by onStart.
+        forwardFailed = savedInstanceState?.getBoolean(KEY_FORWARD_FAILED) ?: false
     }
 
     override fun onStart() {
@@ -79,6 +87,9 @@
             .invoke()
             .onEach(viewMvc::bindActivity)
             .launchIn(fragmentScope())
+        // Reports a forward step that failed while the fragment was stopped, or whose dialog was
+        // closed by onStop.
+        showForwardFailure()
     }
 
     override fun onStop() {
@@ -88,6 +99,15 @@
         // Clearing the reference lets the next onStart begin a fresh collection instead of holding
         // a cancelled job.
         activityJob = null
+        // The dialog must not outlive the started state. forwardFailed stays as it is, because the
+        // user has not answered.
+        forwardFailureDialog?.dismiss()
+        forwardFailureDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORWARD_FAILED, forwardFailed)
     }
 
     override fun onNavigateBackClicked() {
@@ -97,10 +117,14 @@
     override fun onNavigateForwardClicked() {
         fragmentScope().launch {
             val result = createActivityPresenter.loadActivity()
-            // Navigation happens only for a Right result; any other result leaves the user on this
-            // screen with no message.
+            // Navigation happens only for a Right result; any other result keeps the user on this
+            // screen and is reported in a dialog.
             if (result.isRight()) {
+                clearForwardFailure()
                 screensNavigator.navigateForward()
+            } else {
+                forwardFailed = true
+                showForwardFailure()
             }
         }
     }
@@ -116,4 +140,35 @@
     override fun onResetClicked() {
         screensNavigator.reset()
     }
+
+    private fun showForwardFailure() {
+        // activityJob is set only while the fragment is started; a failure that arrives later waits
+        // in forwardFailed for the next onStart.
+        if (!forwardFailed || activityJob == null || forwardFailureDialog != null) return
+
+        forwardFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(FORWARD_FAILURE_MESSAGE)
+            .setPositiveButton(FORWARD_RETRY_LABEL) { _, _ ->
+                // Cleared first, so that a retry that fails at once can open a new dialog.
+                clearForwardFailure()
+                onNavigateForwardClicked()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Runs for the cancel button, the back button and a touch outside, but not for the
+            // dismiss call in onStop.
+            .setOnCancelListener { clearForwardFailure() }
+            .show()
+    }
+
+    private fun clearForwardFailure() {
+        forwardFailed = false
+        forwardFailureDialog?.dismiss()
+        forwardFailureDialog = null
+    }
+
+    private companion object {
+        const val KEY_FORWARD_FAILED = "forward_failed"
+        const val FORWARD_FAILURE_MESSAGE = "The activity could not be loaded."
+        const val FORWARD_RETRY_LABEL = "Try again"
+    }
 }
